A record in the officer's list carries its row number and the overall count only as raw text, so any screen that wants to know whether more rows follow must parse both and cope with missing or odd values itself. The position stored with the selection cannot be read outside the model's package at all. Let a record say, as numbers, where it stands in the list, whether rows follow it, and which position was last stored. Unusable text must read as unknown, not crash. Existing accessors must return what they return today. Copies serialized by an earlier build need not stay readable.

The record holds everything except the selection flag and position as text, including the two values that are numbers by nature. The comment on the fields says so plainly: overall_count and rowNumber are kept as text, and callers must parse them and handle null or non-numeric values. That pushes the same small piece of error handling onto every screen that pages through the list, and a screen that forgets it gets a NumberFormatException on the first odd value.

The second gap is the selection. setSelected takes a flag and a position and stores both, but only the flag has a public reader. The comment there admits that pos has no getter and that code in the same package reads the field. The list adapter lives in a different package, so for it the position goes in and never comes out. A value that a public method accepts and no outside caller can read back is half a feature.

Both gaps concern one question, which is where this record stands in the list. I want to answer it in the model, because that is where the row number, the overall count and the position already sit together. The alternative is a helper in the adapter or the activity, but then each screen showing these records would need its own copy of the rules for bad text.

The existing text accessors have to stay exactly as they are. The activity builds records with the no-argument constructor, fills them from JSON strings through setters, and passes several values on as intent extras, while the adapter reads text getters. Changing getRowNumber or getOverall_count to return an int would break any such caller for no gain. So the number readings get their own names, getRowNumberValue and getOverallCountValue, beside the text ones.

I considered parsing once in the setters and keeping ints in extra fields. Two things speak against it. The text fields are package-private and their comment allows code in the package to write them directly, so a number set only in a setter could silently disagree with the text. Extra instance fields would also enlarge the serialized form. Parsing on each call is cheap for such short strings and can never go stale, so I derive the numbers when asked.

For text that is not usable I need one clear answer. Throwing would just move the present problem, and returning 0 would be wrong for the overall count, where 0 is a legitimate value meaning an empty list. I use a public constant, UNKNOWN_NUMBER, equal to -1. Neither a row nor a count can be negative, so it cannot collide with a real value, and callers can compare against a name.

The two values have different lower limits. A count of 0 makes sense, but a row number of 0 does not if rows count from 1. The shared private method therefore takes the lowest valid value: 1 for the row and 0 for the count. Anything below that reads as unknown. Null is caught before trimming, surrounding spaces are trimmed away, and empty text, words, grouped digits such as "1,204" and values too large for an int all end in the NumberFormatException branch.

On top of the two numbers, getRowsAfter gives the distance to the end of the list. With rowNumber "10" and overall_count "25", today a caller gets just those two strings and has to do the rest. With the new methods the same record gives 10 and 25, getRowsAfter returns 15, hasMoreRows is true and isLastRow is false. If the row text is "25" instead, the distance is 0, hasMoreRows is false and isLastRow is true.

For an awkward input, take rowNumber "3" and overall_count "null", which is a string a JSON null can plausibly turn into when read as text. Today Integer.parseInt on that count throws in whichever caller tries it. With the change, getOverallCountValue returns -1, getRowsAfter returns -1, and both hasMoreRows and isLastRow are false. That pair of false answers is deliberate: the record claims neither that more rows exist nor that the end has been reached. A screen that cares about the difference can look at getRowsAfter.

A row beyond the count also needs a decision. The overall count may shrink while an officer is paging, for instance when complaints are dealt with between two requests, so row "26" with count "25" is conceivable. Plain subtraction would give -1, which is exactly the marker for unknown, and the two cases would be confused. I return 0 there, so the record counts as the last one and no further load is prompted.

All of this assumes that rowNumber runs through the whole list and does not restart on every page. The pairing with an overall count makes that probable, but it comes from the server, so it still has to be checked against a second page of results before a screen relies on hasMoreRows. If numbering did restart, the two plain number readings would still be right and only the distance, with hasMoreRows and isLastRow that rest on it, would mislead. I state the assumption in the comment on getRowsAfter, so that whoever wires it up meets it there. It also has to be checked that the code filling the records sets both fields; otherwise they stay null and simply read as unknown.

For the position, a plain getPos is enough. It returns whatever the last setSelected call stored, whichever flag came with it, so setSelected(true, 2) followed by setSelected(false, 7) gives 7 with isSelected false. On a fresh record it returns 0, which looks the same as the first position in a list. I do not change that start value to -1, since code in the package may already read the field and count on 0. The comment tells callers to consult isSelected alongside it.

Serialization deserves care. The class declares no serialVersionUID, so Java derives one from the class structure, and that derivation covers public methods and the new constant as well as the fields. Instances serialized by an earlier build will therefore not be readable by a build with these methods. Such objects are probably only handed between screens within one running app, where both ends share the same class, but any place that writes them to disk would have to be checked. Pinning an identifier now is a separate decision and would not match the old derived value unless that were computed first. The class comment mentions only fields, so I widen it, along with the others that would become untrue.

A test should pin the lower limits first: row "1" reads as 1, row "0" as unknown, count "0" as 0 and count "-1" as unknown. Then null, empty, padded and non-numeric text for both values. For the derived answers it should cover a middle row, the last row, a row past the count and one side unknown, checking all three methods together. It should also confirm that getRowNumber still returns " 7 " with its spaces after getRowNumberValue has returned 7, and that getPos follows the latest setSelected call even when the flag is false.

@@ -1,6 +1,8 @@
 /*
- * Holds one record as plain text fields plus a selection flag, storing and returning values with
- * no other logic. Unlike FCSL_Model and UTSFL_Model, its full constructor sets every one of its 29
+ * Holds one record as plain text fields plus a selection flag. Text is stored and returned as
+ * given; the only logic reads the row number and the overall count as numbers, to tell where the
+ * record stands in the whole list.
+ * Unlike FCSL_Model and UTSFL_Model, its full constructor sets every one of its 29
  * text fields, so an object built that way has no field left null unless a null argument was
  * passed. Text can also be filled field by field through setters after the no-argument
  * constructor. The selected flag and pos change only together through setSelected, and because the
@@ -12,13 +14,20 @@
 
 /**
  * With no declared serialVersionUID, Java derives one from the class structure, so any change to
- * the fields breaks reading of previously serialized instances.
+ * the fields or to the non-private methods breaks reading of previously serialized instances.
  */
 public class GALM_Model implements Serializable {
     /**
+     * Returned by the number readings when the text behind them is missing or not usable. No row
+     * number or count can be negative, so it never collides with a real value.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
      * All text fields are package-private Strings that default to null, and code in this package
-     * may read or write them directly. overall_count and rowNumber are kept as text, so callers
-     * must parse them and handle null or non-numeric values.
+     * may read or write them directly. overall_count and rowNumber are kept as text too;
+     * getOverallCountValue and getRowNumberValue read them as numbers and handle null or
+     * non-numeric values.
      */
     String overall_count;
     String rowNumber;
@@ -111,8 +120,9 @@
     }
 
     /**
-     * Getters return the stored reference and setters overwrite it without validation, so null and
-     * empty text pass through unchanged.
+     * Getters of text fields return the stored reference and setters overwrite it without
+     * validation, so null and empty text pass through unchanged. The number readings of rowNumber
+     * and overall_count are worked out on each call and leave the text as it is.
      */
     public String getOverall_count() {
         return overall_count;
@@ -130,6 +140,72 @@
         this.rowNumber = rowNumber;
     }
 
+    /**
+     * Reads rowNumber as a number. Rows count from 1, so 0 and negative values give
+     * UNKNOWN_NUMBER, just as null, empty and non-numeric text do.
+     */
+    public int getRowNumberValue() {
+        return readNumber(rowNumber, 1);
+    }
+
+    /**
+     * Reads overall_count as a number. 0 is a valid count; negative values and null, empty or
+     * non-numeric text give UNKNOWN_NUMBER.
+     */
+    public int getOverallCountValue() {
+        return readNumber(overall_count, 0);
+    }
+
+    /**
+     * Number of rows that follow this record in the whole list, or UNKNOWN_NUMBER if the row
+     * number or the overall count is unknown. This takes rowNumber to run through the whole list
+     * and not to restart on each page. A row beyond the count, as when the list has shrunk
+     * meanwhile, gives 0.
+     */
+    public int getRowsAfter() {
+        int row = getRowNumberValue();
+        int count = getOverallCountValue();
+        if (row == UNKNOWN_NUMBER || count == UNKNOWN_NUMBER) {
+            return UNKNOWN_NUMBER;
+        }
+        if (row > count) {
+            return 0;
+        }
+        return count - row;
+    }
+
+    /**
+     * True only if rows are known to follow this record. False therefore also covers the unknown
+     * case, which getRowsAfter tells apart.
+     */
+    public boolean hasMoreRows() {
+        return getRowsAfter() > 0;
+    }
+
+    /**
+     * True only if this record is known to end the list. When the place is unknown, both this and
+     * hasMoreRows are false.
+     */
+    public boolean isLastRow() {
+        return getRowsAfter() == 0;
+    }
+
+    /**
+     * Parses text after trimming it; anything that is not an int of at least lowest gives
+     * UNKNOWN_NUMBER.
+     */
+    private static int readNumber(String text, int lowest) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < lowest ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
     public String getComplaintId() {
         return complaintId;
     }
@@ -362,8 +438,16 @@
     }
 
     /**
-     * Overwrites both values at once, and pos has no getter here, so same-package code reads it
-     * from the field. For example, setSelected(true, 2) followed by setSelected(false, 7) leaves
+     * Returns the position given to the last setSelected call, whichever flag came with it, or 0
+     * if there was none. Since 0 is also a real position, check isSelected as well.
+     */
+    public int getPos() {
+        return pos;
+    }
+
+    /**
+     * Overwrites both values at once; isSelected and getPos read them back.
+     * For example, setSelected(true, 2) followed by setSelected(false, 7) leaves
      * selected false and pos 7.
      */
     public void setSelected(boolean selected, int pos) {
